The photo-compose test wastes time in the places it runs most often. Both waits for off-main-thread work step in fixed 10 ms sleeps and push a full 16 ms animation frame through the paused main looper on every step. So a result that is already posted can sit unseen for up to a sleep, and the endless clock animations run more often than the wait needs. The view search also allocates and copies lists at every node. The test should notice finished work promptly and spend less per step, while waiting no less than it does today.

The test has two waits for work that finishes off the main thread. One waits until `act.getBitmaps()` is non-null after the photos load. The other waits until `act.isFinishing()` after Save is pressed. Both are the same loop: up to 200 rounds of `Thread.sleep(10)` followed by `idleFor(Duration.ofMillis(16))` on the main looper. Since `ShadowChoreographer.setPaused(true)` is set and the screen has endless animations, every `idleFor` also runs a frame of animation and layout work. That is the costly part of each round.

This costs time in two ways. First, the poll granularity is 10 ms. A worker that posts its result just after the condition check leaves it unseen until the next sleep and frame are done. Second, the only way the loop runs posted tasks is by advancing the clock a whole frame. So picking up a plain `post` from the worker always pays for a frame of animations too. The `find` helper adds a smaller cost. It builds a fresh `ArrayList` for every node and `addAll`s each child's list into its parent's, so the matches are copied once per level on the way up.

I want one polling helper, `awaitOnMain`, that both waits share. It sleeps only 1 ms per step. On steps that are not frame steps it calls `idle()`, which runs whatever is already due on the main looper without moving the clock, so the paused choreographer's frame callbacks stay queued. A 16 ms frame is pushed with `idleFor` only once at least 10 ms of wall time have gone since the last frame ended. That keeps the animation clock moving at about the old pace and no slower, because the old loop also gave one frame per 10 ms-or-more sleep. The helper still stops after 200 frames. So the simulated time reachable before giving up is the same 3.2 s as before, and the wall-time worst case stays about two seconds plus frame time. The wait is never shorter than today.

I considered cutting the wait to a pure wall-clock deadline of two seconds. I rejected it. If frames are slow, a wall deadline would reach less simulated time than the 200-round cap does now, and any `postDelayed` in the save path could then time out where it passes today. I also rejected dropping `idleFor` entirely and using `idle()` alone. The code may depend on delayed tasks or frame callbacks, and `idle()` would never reach them.

Here is an example. Say the photo worker posts its result 3 ms after the loop's first check. Today the loop sleeps 10 ms, then runs a 16 ms frame that delivers the post, so `getBitmaps()` is seen after one full frame of animation work. With the helper, the first 1 ms step after the post runs `idle()`, which delivers the post with no frame. The condition holds on the next check, about 3–4 ms in, and no animation frame has run. Now take a result that only comes after a 100 ms `postDelayed`. Today that needs 7 rounds, since 7 × 16 = 112 ms. With the helper it also needs 7 frames, each at least 10 ms of wall time apart, which is the same pacing.

For `find`, the public shape stays the same: it still returns a `List<T>` with the root first and then depth-first descendants. It now hands a single output list to a private recursive `collect`, which appends in place. It also reads `getChildCount()` once per group instead of re-casting and re-querying on every loop test. Order is preserved because `collect` adds the node before recursing into children in index order, just as the old `addAll` sequence did.

The two loops' comments describe the old round structure, 200 rounds of sleep-then-frame. They become short comments at the call sites, and the helper's Javadoc takes over the explanation of pacing and the cap. `act` is effectively final, so the lambda and `act::isFinishing` compile without change. `BooleanSupplier` needs a new import from `java.util.function`.

No assertion changes. The checks after each wait stay exactly where they are: `assertEquals(2, act.getBitmaps().size())`, the `ImageItemView` and `TClockView` counts, and `assertTrue(act.isFinishing())`. So do the result code, stored path, theme id, broadcast and service checks. The helper makes none of them looser, and a timeout still surfaces through those same assertions.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Make: two photos go into theme 122's two-photo layout with its clock; Save makes the wallpaper and the theme current, whose clock the lock screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +81,8 @@
                 .putStringArrayListExtra("SelectedImageUriStrings", uris).putExtra("SelectedThemeInfoId", 122);
         ActivityController<AlbumsComposeActivity> c = Robolectric.buildActivity(AlbumsComposeActivity.class, intent).setup();
         AlbumsComposeActivity act = c.get();
-        // Each round sleeps so the worker thread can progress, then moves the paused main looper
-        // one 16 ms frame on; 200 rounds cap the wait at about two seconds plus frame time.
-        for (int i = 0; i < 200 && act.getBitmaps() == null; i++) {  // the photos load on a worker thread
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // The photos load on a worker thread; their result is picked up as soon as it is posted.
+        awaitOnMain(() -> act.getBitmaps() != null);
         assertEquals(2, act.getBitmaps().size());
         View root = act.findViewById(R.id.composeFrameLayout);
         // Two image views match the two photos theme 122's layout takes.
@@ -93,12 +90,9 @@
         assertTrue(find(root, TClockView.class).size() > 0);
 
         act.findViewById(R.id.btn_save).performClick();
-        // Saving also finishes off the main thread, so it is polled in the same way until the
+        // Saving also finishes off the main thread, so it is awaited the same way until the
         // activity is finishing.
-        for (int i = 0; i < 200 && !act.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        awaitOnMain(act::isFinishing);
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("SavePhoto", false));
@@ -130,8 +124,37 @@
      */
     private static <T> List<T> find(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(v)) out.add(type.cast(v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(find(((ViewGroup) v).getChildAt(i), type));
+        collect(v, type, out);
         return out;
     }
+
+    /** Appends v and its matching descendants to out in place, root first and depth-first. */
+    private static <T> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), type, out);
+    }
+
+    /**
+     * Drives the paused main looper until done holds or 200 frames have passed. Every 1 ms step
+     * runs the tasks already due (such as a worker thread's post) without moving the clock; a
+     * 16 ms frame of the endless animations is pushed only once 10 ms of wall time have gone since
+     * the last frame, so the clock moves at least as fast as before while a finished worker is seen
+     * at once.
+     */
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        int frames = 0;
+        long lastFrame = System.nanoTime();
+        while (!done.getAsBoolean() && frames < 200) {
+            Thread.sleep(1);
+            if (System.nanoTime() - lastFrame >= Duration.ofMillis(10).toNanos()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                frames++;
+                lastFrame = System.nanoTime();
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
